Each key/value row has a delete button, but pressing it does nothing. Someone who adds a header or parameter row by mistake cannot get rid of it from the row itself. Pressing delete should take the row off the screen so it no longer belongs to its host. If either field holds text, ask for confirmation first so a long value is not lost to a stray tap; an empty row can go at once. Cancelling leaves the row as it was. An open question should not outlive the row's view, and a removal that arrives after the host's state is saved should be ignored rather than crash.

The click listener on btnDelete has an empty onClick body. The button is wired up, so a tap is accepted and then dropped: no removal, no message. This is an unfinished feature rather than a faulty one, and the gap matters because a row that was added by mistake stays in the form and keeps taking part in whatever the host does with its rows.

The row is a Fragment, so the natural meaning of deleting it is to remove it from the fragment manager that holds it. I could only hide the view or blank both fields, but either would leave the fragment in place. The screen that uses these rows goes over fragments, tests each with instanceof DynamicKeyValueFieldFragment, calls GetParam and routes the result by type. A hidden or blanked row would still pass that test and contribute a pair, the blanked one with an empty key. A removed one should drop out, provided the loop runs over the fragment manager's current fragments. That is probably so, but it has to be checked, because a separately kept list would still hold the row.

Another route is a callback through which the host performs the removal. That would need a matching change in the host before the button did anything, and the fragment already has what it needs to remove itself. I use getFragmentManager, which returns the manager the row was added to, whether that belongs to the activity or to a parent fragment. Going through the activity's manager would be wrong for a nested row. It is deprecated in newer fragment releases, but it avoids relying on the newer accessor when I have not confirmed the library version.

Deleting at once in every case would be simplest, but the value field can hold a whole JSON document, and nothing here offers an undo. So I ask first when there is something to lose. The test is whether both texts are empty, exactly as typed and without trimming. A field with a single space therefore counts as text and brings up the question, which errs on the careful side. The platform AlertDialog is enough, and it does not demand a particular activity theme the way the AppCompat one does.

Take a row with key Accept and value application/json. Today a tap on delete runs the empty body and the row stays with both texts. With the change, the tap shows "Delete this field?"; Delete removes the row, and Cancel closes the dialog with both texts untouched. Now take a freshly added row where both fields are "". Today the tap again does nothing; with the change both isEmpty checks are true and the row is removed with no question.

Two lifecycle cases need care. Committing a fragment transaction after the host's state has been saved throws IllegalStateException, so removeThisField returns early when the manager reports isStateSaved, and also when there is no manager because the row is already detached. The user can press again later, which is better than a crash over a tap. I prefer that to commitAllowingStateLoss, which could bring a deleted row back after the activity is recreated. The other case is a rotation while the question is open: the dialog would outlast the view it asks about and leak its window. I therefore keep a reference to it and dismiss it in onDestroyView, before the call to super.

The existing public surface keeps its behaviour. GetParam is not involved, validateThisField still returns true, and the new methods that do the deleting are private. The class comment mentions only the JSON viewer button, so it should describe this one too. Whether the layout actually displays btnDelete still has to be checked, since a hidden button would keep the feature out of reach.

A test should host the row in an activity and pin down four things: an empty row disappears on a single tap; a row with text only in the key, or only in the value, stays until Delete is confirmed; Cancel leaves the row and its texts alone; and recreating the activity with the question open closes the dialog without removing the row. A further check with two rows should show that deleting one leaves the other in the manager.

@@ -2,10 +2,13 @@
  * Edits one key/value pair as a fragment row. A ViewModel set before attachment seeds the two text
  * fields, and GetParam later writes the typed text back into that same ViewModel. The model's type
  * marks the pair as a header or a request parameter; the row neither shows nor edits that type. A
- * button tries to open the value in a JSON viewer activity.
+ * button tries to open the value in a JSON viewer activity. Another button removes the row from its
+ * host, asking first when either field holds text.
  */
 package pasca.common.lib.helper.retrofitapitesting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.droidpl.android.jsonviewer.JSONViewerActivity;
 
@@ -32,6 +36,7 @@
     private View rootView;
     private CustomClearableEditTextTwo etKey, etValue;
     private AppCompatButton btnJsonViewer, btnDelete;
+    private AlertDialog deleteDialog;
 
     private ViewModel object;
     /**
@@ -114,7 +119,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-
+                deleteThisField();
             }
         });
     }
@@ -168,4 +173,39 @@
         return true;
     }
 
+    /**
+     * Removes an empty row at once; a row with text in either field asks for confirmation first.
+     */
+    private void deleteThisField(){
+        if(etKey.getText().toString().isEmpty() && etValue.getText().toString().isEmpty()){
+            removeThisField();
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this field?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        removeThisField();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeThisField(){
+        FragmentManager fragmentManager = getFragmentManager();
+        // Committing after the state is saved would throw, so the row stays in that case.
+        if(fragmentManager == null || fragmentManager.isStateSaved()) return;
+        fragmentManager.beginTransaction().remove(this).commit();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The question must not outlive the row it asks about, for example on rotation.
+        if(deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
